Changing the zone, region or territory while a liquidation list is loading or saving leaves the screen in a mixed state. A late fetch response can bring back rows, totals and the Edit action for the old product even though no product is selected any more; pressing Done then crashes. A late save result is merged into whatever list is shown next, or crashes when none is loaded. Totals and the loading bar can also stay on screen after the change. A geography or product change should drop everything tied to the old selection, and an old save should only be reported.

Each geography callback, onGeoSaved, onGeoLoaded and onGeoUpdated, calls resetSelection before opening the next picker. Today resetSelection sets the product text back to "Select Product", nulls selectedProduct, hides the list, the last-updated line, the search controls and the SAIB line, and shows the empty view. That is all. It leaves fetchTask running, keeps liquidationWrapper and the adapter's rows, and leaves hasLiquidation and needsReload as they were. It also leaves the loading bar and the totals layout alone.

The fetch is the first problem. A product pick in ProductItemClickListener starts fetchLiquidations and then calls setSelectorsEnabled(true) right away, so the geography selectors are usable while that request runs. Say the user picks product P and then, before the response comes back, picks a new territory. resetSelection clears selectedProduct, but the task for P is still alive. When it finishes, onError runs. liquidationWrapper is null after the product pick, so the response replaces it. needsReload is still true, so the adapter is cleared and refilled with P's rows, the list and totals become visible, and invalidateOptionsMenu lets onPrepareOptionsMenu show Edit if the wrapper marks inventory as editable. The screen now shows P's rows under a "Select Product" label. If the user edits and presses Done, the action reaches selectedProduct.getCode() with selectedProduct null and throws.

The fix for this belongs in resetSelection, because all three geography callbacks already go through it. fetchLiquidations already cancels the previous task before starting a new one, so cancelling in resetSelection follows the same rule: only the task for the current selection may report back. Cancelling with true matches what fetchLiquidations does. With that, the old response is probably never delivered, as with a superseded fetch today. After cancelling I set fetchTask to null, so later code does not treat a dead task as current.

Cancelling alone is not enough, because the loaded wrapper and the adapter rows would stay behind. resetSelection also sets liquidationWrapper to null. Then onPrepareOptionsMenu sees no wrapper and hides Edit, and the next onError takes the replace path. It sets hasLiquidation to false so no page request can start for a selection that has no product, sets needsReload back to true so the next response replaces the rows rather than appending, and resets errorPosition to -1. The adapter's liquidations and filteredLiquidations are cleared, and the current filter text is applied again. onError uses the same steps, so the adapter probably refreshes the same way it does there. At the end I call invalidateOptionsMenu so Edit disappears straight away and does not wait for the next menu pass.

I looked at the other views resetSelection leaves alone. showLoading makes the loading bar visible, and nothing hides it again if the response never comes, so the bar would spin forever after the cancel. resetSelection now hides it. After a successful load the totals layout, the separator and the layout below the totals are visible. Today they stay visible above the empty view, showing the old product's totals. resetSelection now hides them too, the same way onWarning does for an empty result.

One side effect of the cancel needs care. While a fetch runs, the selectors may be disabled, and the task's own onFinish is probably what turns them back on. A cancelled task probably never calls onFinish. So when resetSelection cancels a task, it also calls setSelectorsEnabled(true). In the usual path this does no harm: right after resetSelection, the geography callbacks call refreshForLevel, which disables the selectors again while the next picker is open. When the user picked the placeholder, no picker opens and the selectors stay usable.

The save path is the second problem, and it has a different cause. Pressing Done sets isEditMode to false and invalidates the menu. onPrepareOptionsMenu then calls updateMenuForEditMode, which calls setEditMode(false) and unlocks the selectors while EditRequestTask is still running. So the geography can change mid-save. When onInfo arrives, it reads liquidationWrapper.getLiquidation() right away. With the wrapper now null after a reset, that throws. If the user has already picked another product and its first page has loaded, onInfo merges the returned rows by id into the new product's list. It also overwrites the totals with the saved product's totals through setLiquidationTotalQty. Then it maps the error row with indexOf, gets -1, and offers to scroll to it.

I do not want to cancel the save in resetSelection. The user pressed Done, and the changes should still reach the server. What I need is a way for onInfo to know whether the result still belongs to the rows on screen. The returned wrapper may echo the material and territory codes, but I cannot count on that. So I keep a counter, selectionVersion. resetSelection increments it, and so does ProductItemClickListener just before it nulls the wrapper. Done copies the counter into saveSelectionVersion just before sending. onInfo compares the two. If they differ, or if there is no loaded wrapper to merge into, it hands the parsed wrapper to a small reporting method and returns. That method asks the activity's findErrorPosition, as onInfo does now. It shows the same "Data synced with server successfully" toast when the index is -1 and the device is online. Otherwise it shows the row's humanized error message as a toast. It does not call showError, because that dialog offers to scroll to a row that is not on screen.

A counter seemed simpler and safer than the other approach the code suggests, which is comparing selectedProduct and territories with the values the save used. A user can pick the same product and territory again. The list is then rebuilt from a fresh fetch, so merging an older save into it is wrong even though the values match. Re-picking the same product only means the save is reported instead of merged. The new fetch already brings the server's data.

The offline branch of Done calls onInfo synchronously, right after storing the wrapper. saveSelectionVersion has just been set from selectionVersion, so the versions match and the merge runs as it does today. A save that finishes with no selection change also takes the existing path unchanged. The stale branch leaves isEditMode, the menu and the loading bar alone. resetSelection has already hidden the bar, and if a new fetch is running, the bar belongs to that fetch.

A short example shows the change. Suppose product P is loaded with rows A1, B1 and C1, and the user edits B, presses Done, and picks a new region before the reply comes back. Today onInfo merges the returned row into P's still-loaded list and makes the list visible again. With the change, the versions differ, the user sees "Data synced with server successfully", and the list stays empty until a new product is picked. Now suppose the user has instead already loaded product Q with rows X and Y. Today Q's totals are replaced with P's totals. With the change, Q's rows and totals stay as they are.

Two comments need updating. The fetchTask comment says only fetchLiquidations cancels the task; it should also mention resetSelection. The liquidationWrapper comment says the wrapper is nulled on a product pick; that now also happens on a geography change.

A test should pick a product, change the territory before the fetch completes, and assert that the adapter has no items, that Edit is hidden and that the loading bar is gone. A second test should complete a save after a geography change and assert that the new list and totals are untouched. The existing flow, where the adapter ends up with one row for "Insecticide 500 ml" after a product pick, does not change. resetSelection runs before that pick, and the fetch the pick starts is the current one.

@@ -108,7 +108,7 @@
 	public Gson jsonHelper;
 	/**
 	 * Only the latest fetch is kept: fetchLiquidations cancels the previous task before starting a
-	 * new one.
+	 * new one, and resetSelection cancels it when the product or geography changes.
 	 */
 	public BelraRaUploadTask fetchTask;
 	public TextView emptyView;
@@ -134,10 +134,17 @@
 	public TextView percentageInventoryTotalText;
 	/**
 	 * Accumulates all pages loaded for the current product and search; set to null on a product
-	 * pick so the next onError replaces it rather than merging.
+	 * pick or a geography change so the next onError replaces it rather than merging.
 	 */
 	public WeLiquidationWrapper liquidationWrapper;
 	public EditRequestTask saveTask;
+
+	/**
+	 * Counts product and geography changes; the Done action copies it into saveSelectionVersion so
+	 * onInfo can tell whether a save outcome still belongs to the rows on screen.
+	 */
+	public int selectionVersion;
+	public int saveSelectionVersion;
 
 	/**
 	 * Calls onLoadMore as the list is scrolled toward its end.
@@ -377,6 +384,9 @@
 					String url = new StringBuilder("https://mobility.vendor.example/AppServWeb/api/AppWebService").append(File.separator).append("v2/").append("liquidation").append(File.separator).append(userRole).toString();
 					dataWrapper.setLoggedInEmployeeId(UpCoreSystem.getEmployee().getResourceId());
 					jsonHelper.toJson(dataWrapper);
+					// Remembers which selection these rows belong to, so an outcome arriving after
+					// the product or geography changes is not merged into other rows.
+					saveSelectionVersion = selectionVersion;
 					// false keeps the list visible while the save runs.
 					showLoading(false);
 					if (RequestManager.getInstance().isNetworkAvailable()) {
@@ -445,6 +455,12 @@
 	@Override
 	public void onInfo(String info) {
 		WeLiquidationWrapper newDataWrapper = jsonHelper.fromJson(info, WeLiquidationWrapper.class);
+		// A save outcome that arrives after the product or geography changed belongs to rows that
+		// are no longer shown, so it is only reported and never merged into the current list.
+		if (saveSelectionVersion != selectionVersion || liquidationWrapper == null) {
+			reportStaleSave(newDataWrapper);
+			return;
+		}
 		List<WeLiquidation> newLiquidations = newDataWrapper.getLiquidation();
 		// Returned rows replace loaded rows with the same id at the same index, keeping list
 		// order; loaded [A1, B1, C1] and returned [B2] give [A1, B2, C1].
@@ -817,14 +833,58 @@
 	}
 
 	public final void resetSelection() {
+		// A fetch still running for the previous selection is cancelled so a late response cannot
+		// bring back rows, totals or the edit action for the old product and geography. The
+		// cancelled task will not re-enable the selectors, so that is done here; the next picker
+		// disables them again.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+			setSelectorsEnabled(true);
+		}
+		// A save still running for the previous selection is reported by onInfo but not merged.
+		selectionVersion++;
 		// Clearing the product means no fetch can run until a product is picked again.
 		productSpinner.setText("Select Product");
 		selectedProduct = null;
+		// The loaded rows are dropped and paging stops, so the next product starts a fresh list.
+		liquidationWrapper = null;
+		hasLiquidation = false;
+		needsReload = true;
+		errorPosition = -1;
+		liquidationAdapter.filteredLiquidations.clear();
+		liquidationAdapter.liquidations.clear();
+		liquidationAdapter.filter.filter(liquidationAdapter.filterText);
 		liquidationList.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		lastUpdatedText.setVisibility(View.GONE);
 		hideSearchControls();
+		totalLayout.setVisibility(View.GONE);
 		saibAdjustmentText.setVisibility(View.GONE);
+		separatorView.setVisibility(View.GONE);
+		belowTotalLayout.setVisibility(View.GONE);
+		// Hides the edit action now that no wrapper is loaded.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Reports the outcome of a save made for an earlier selection without touching the shown
+	 * list, totals or error position.
+	 */
+	public void reportStaleSave(WeLiquidationWrapper savedWrapper) {
+		BaseLiquidationActivity activity = (BaseLiquidationActivity) getActivity();
+		int savedErrorPosition = activity.findErrorPosition(savedWrapper);
+		if (savedErrorPosition == -1) {
+			if (RequestManager.getInstance().isNetworkAvailable()) {
+				ToastHelper.getInstance().show("Data synced with server successfully");
+			}
+		} else {
+			WeLiquidation errorLiquidation = savedWrapper.getLiquidation().get(savedErrorPosition);
+			ToastHelper.getInstance().show(errorLiquidation.getError().getHumanizedMessage());
+		}
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -1012,6 +1072,8 @@
 			if (selectedProduct != null) {
 				productSpinner.setText(selectedProduct.getName());
 			}
+			// A save still running for the previous product is reported by onInfo but not merged.
+			selectionVersion++;
 			// Clearing the wrapper makes the first page replace it in onError, and
 			// fetchLiquidations loads five rows from offset 0 without a search.
 			liquidationWrapper = null;
